Running setup again on the branded feed header does not act like a refresh. The brands and categories rows jump back to their first item even when the new spec carries the same items, so the reader loses their place. A top banner whose new spec has no popup also still opens the popup from the earlier spec.

A repeated setup should leave a row where the user scrolled it when it shows the same items in the same order, and start it from the first item otherwise. The banner should respond to taps only while its current spec has a popup.

The header is meant to survive several setup calls. Its own comments say that the badge, adapters and dividers are built once and that only the items are refreshed. Two things break that promise: the scroll position of the two horizontal rows, and the tap handler on the top background.

The scroll problem comes from the layout manager. Both the brands and the categories section assign a new LinearLayoutManager to their recycler on every call, before anything else in the row is touched. In a RecyclerView the layout manager is what holds the scroll position, so replacing it drops the laid-out children and the next layout begins at item zero. The adapter is carefully looked up and reused, but that cannot help, because the position never lived there.

Take a brands section with ten items and showFirst set to six, which the user has scrolled so that the fifth brand sits at the leading edge. If setup runs again with the same section, toShow is the same six brands, yet the present code installs a fresh manager and the row returns to the first brand. With the new code the names and ids of those six match what was shown before, the manager stays, and the fifth brand remains at the leading edge.

The popup problem has a simpler cause. The click listener is set inside a let on popupSpec, so a null popupSpec does nothing at all, which includes not removing what an earlier call installed. If the first spec has a popup and the second has none, a tap on the background still logs the click and opens the guarantee sheet built from the first spec's page info. After the change the second call clears the listener and a tap does nothing.

Clearing it has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so a cleared background would still swallow touches. I therefore set isClickable to false after the call, not before it. When a popup is present the listener is installed exactly as now, with the current spec's page info.

For the rows I have to decide what counts as the same content. Comparing the item objects would depend on whether their classes define equality, and a freshly parsed spec probably brings new instances. The handlers already use a name and an id for each item: name and brandId for brands, name and filterId for categories. I pair those up and compare the resulting lists. Order is part of the comparison, so reordered brands count as a different row and start from the beginning.

Mapping to pairs also settles an aliasing question. When showFirst is set, toShow is a subList, a view over the spec's own list. If I remembered that view and the list later changed size, reading it could throw, and even without that it would compare the list with itself. The mapped list is an independent copy taken at render time, so it records what the row really showed.

I compare the capped list and not the full one, because the capped list is what the user scrolls through. If showFirst goes from three to five over the same ten brands, the remembered list has three entries and the new one five, so the row starts from its first brand, which is today's behaviour. If only items past the cap change, the visible row is identical and its position is kept.

I considered creating the manager once and calling scrollToPosition(0) whenever the content differs. That leaves a pending scroll next to old children, which could interfere with saving a position if two calls arrive before a layout. Assigning a new manager for changed content avoids this, since it holds no children and no offset, and it keeps the present path for that case. The first render takes it too, because nothing has been remembered yet, so whatever manager the layout may declare is still replaced by a horizontal one.

I also considered skipping setItems when the lists match. I prefer not to, because an item can keep its name and id while something else about it changes, such as its picture, and a refresh should still deliver that. So the items are always handed over. How the adapters announce new items is their business and probably a full data-set notification; to avoid relying on it, I take the manager's saved state before the call and restore it afterwards. If the row has not been laid out yet, that state carries no valid anchor and the row simply starts at the beginning.

The two rows follow the same steps, so one private function does the work for both: choose the manager, attach the adapter, add the divider if there is none, and refresh the items around the saved position. Writing this twice would invite the rows to drift apart. The adapters become properties of the view with their tap handlers attached, which lets the shared function take whichever one it needs. The handlers log the same events with the same keys and open the same screens. I still attach each adapter only when its section is rendered, immediately before its items arrive, so an adapter without items is never put on a recycler earlier than today.

A section that becomes null needs a decision as well. The group is hidden and the method returns, so without care the remembered list would outlive the hidden row, and a section that returns later would reappear halfway along. I clear the remembered list in that branch, so a returning row starts at its first item as it does now. View all is untouched, and its listener is already set again with every non-null section.

For callers nothing changes in the interface. BrowseHeaderManager constructs the view with a context, and both the constructor and setup keep their signatures. What a caller notices is the kept position and the banner that stops responding once its popup is gone. The class comment and the one on setup describe repeated calls, so both have to be brought in line.

A test should pin down the repeated call. Scroll the brands row, run setup with an equal but separately built spec, lay the view out, and check that the first visible position is unchanged; then do it with one brand replaced, and with the order swapped, and expect position zero. The same pair of checks belongs on the categories row, plus one that hides a section and brings it back. For the banner, a popup spec followed by a null one should leave hasOnClickListeners and isClickable both false, and a later popup should make it tappable again.

@@ -3,8 +3,9 @@
  * row of categories, a horizontal row of brands and a feed title, each hidden when its part of the
  * spec is null. setup drives the three render methods, which share one inflated binding and, on
  * taps, log an analytics event before opening an activity or a bottom sheet. setup can run again
- * on the same view: the badge, adapters and dividers are built on the first pass and reused, and
- * only the items are refreshed. Image release and restore reach the top background only.
+ * on the same view: the badge, adapters and dividers are built once and reused, the items are
+ * refreshed, and a row that shows the same items as before keeps its scroll position. Image
+ * release and restore reach the top background only.
  */
 package com.dorrenia.wish.activity.feed.newbranded.header
 
@@ -45,9 +46,45 @@
     private val binding: NewBrandedFeedHeaderBinding =
         NewBrandedFeedHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val brandsAdapter = NewBrandedFeedHeaderBrandAdapter().apply {
+        // Each brand tap logs the brand's name and id, then opens that brand's product list keyed
+        // by name.
+        onItemClick = {
+            WishAnalyticsLogger.WishAnalyticsEvent.CLICK_NEW_BRANDS_HEADER_BRANDS_ITEM.log(
+                mapOf(
+                    "brand_name" to it.name,
+                    "brand_id" to it.brandId
+                )
+            )
+            context.startActivity(AuthorizedBrandProductsActivity.createIntent(context, it.name))
+        }
+    }
+
+    private val categoriesAdapter = NewBrandedFeedHeaderCategoriesAdapter().apply {
+        // Tapping a category logs its name and filter id, then opens the branded feed for that
+        // category.
+        onItemClick = {
+            WishAnalyticsLogger.WishAnalyticsEvent.CLICK_BRANDED_PRODUCT_SELECT_CATEGORY_ITEM.log(
+                mapOf(
+                    "category_name" to it.name,
+                    "category_filter_id" to it.filterId
+                )
+            )
+            context.startActivity(BrandedFeedActivity.createIntent(context, it))
+        }
+    }
+
+    /**
+     * Name and id of each item a row last showed, in order; null while the row is hidden or has
+     * not been rendered yet.
+     */
+    private var shownBrands: List<Any>? = null
+    private var shownCategories: List<Any>? = null
+
     /**
      * May be called again with a new spec, in which case each section is shown or hidden afresh to
-     * match it.
+     * match it. A row stays where the user scrolled it if its items are the same as before, and
+     * starts from its first item otherwise.
      */
     fun setup(spec: NewBrandedFeedHeaderViewSpec) {
         renderTopSection(spec.topSection)
@@ -92,8 +129,14 @@
                 }
             }
 
-            // The background gets a click handler only when a popup spec is present.
-            topSection.popupSpec?.let { popupSpec ->
+            // The background is tappable only while the current spec has a popup, so a handler
+            // left by an earlier spec is removed.
+            val popupSpec = topSection.popupSpec
+            if (popupSpec == null) {
+                topSectionBg.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                topSectionBg.isClickable = false
+            } else {
                 topSectionBg.setOnClickListener {
                     onPopupTriggered(popupSpec)
                 }
@@ -116,6 +159,8 @@
         binding.apply {
             if (brandsSection == null) {
                 brandsSectionGroup.hide()
+                // A row that comes back after being hidden starts from its first item.
+                shownBrands = null
                 return
             }
             brandsSectionGroup.show()
@@ -127,47 +172,16 @@
                 context.startActivity(Intent(context, AuthorizedBrandsFeedActivity::class.java))
             }
 
-            // A new horizontal layout manager is assigned on every call.
-            brandsSectionRecycler.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The adapter is looked up on the recycler, so it and its click handler survive
-            // repeated setup calls; only the first call creates one.
-            var adapter =
-                brandsSectionRecycler.adapter as? NewBrandedFeedHeaderBrandAdapter
-            if (adapter == null) {
-                adapter = NewBrandedFeedHeaderBrandAdapter().apply {
-                    // Each brand tap logs the brand's name and id, then opens that brand's product
-                    // list keyed by name.
-                    onItemClick = {
-                        WishAnalyticsLogger.WishAnalyticsEvent.CLICK_NEW_BRANDS_HEADER_BRANDS_ITEM.log(
-                            mapOf(
-                                "brand_name" to it.name,
-                                "brand_id" to it.brandId
-                            )
-                        )
-                        context?.let { context ->
-                            context.startActivity(
-                                AuthorizedBrandProductsActivity.createIntent(
-                                    context,
-                                    it.name
-                                )
-                            )
-                        }
-                    }
-                }
-                brandsSectionRecycler.adapter = adapter
-            }
-            // Checking the count keeps repeated setup calls from stacking extra dividers.
-            if (brandsSectionRecycler.itemDecorationCount == 0) {
-                brandsSectionRecycler.addItemDecoration(createDivider())
-            }
-
             val available = brandsSection.items
             // showFirst caps the list: with 10 items and showFirst 4, the first 4 are shown; with
             // 3 items and showFirst 5, minOf clamps it to 3; null shows all. subList is a view
             // over the spec's list.
             val toShow = brandsSection.showFirst?.let { available.subList(0, minOf(it, available.size)) } ?: available
-            adapter.setItems(toShow)
+            val brands = toShow.map { it.name to it.brandId }
+            renderRow(brandsSectionRecycler, brandsAdapter, brands == shownBrands) {
+                brandsAdapter.setItems(toShow)
+            }
+            shownBrands = brands
         }
     }
 
@@ -175,6 +189,7 @@
         binding.apply {
             if (categoriesSection == null) {
                 categoriesSectionGroup.hide()
+                shownCategories = null
                 return
             }
             categoriesSectionGroup.show()
@@ -189,34 +204,14 @@
                 )
             }
 
-            categoriesSectionRecycler.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            var adapter =
-                categoriesSectionRecycler.adapter as? NewBrandedFeedHeaderCategoriesAdapter
-            if (adapter == null) {
-                adapter = NewBrandedFeedHeaderCategoriesAdapter().apply {
-                    // Tapping a category logs its name and filter id, then opens the branded feed
-                    // for that category.
-                    onItemClick = {
-                        WishAnalyticsLogger.WishAnalyticsEvent.CLICK_BRANDED_PRODUCT_SELECT_CATEGORY_ITEM.log(
-                            mapOf(
-                                "category_name" to it.name,
-                                "category_filter_id" to it.filterId
-                            )
-                        )
-                        context.startActivity(BrandedFeedActivity.createIntent(context, it))
-                    }
-                }
-                categoriesSectionRecycler.adapter = adapter
-            }
-            if (categoriesSectionRecycler.itemDecorationCount == 0) {
-                categoriesSectionRecycler.addItemDecoration(createDivider())
-            }
-
             val available = categoriesSection.items
             // Same capping rule as the brands row.
             val toShow = categoriesSection.showFirst?.let { available.subList(0, minOf(it, available.size)) } ?: available
-            adapter.setItems(toShow)
+            val categories = toShow.map { it.name to it.filterId }
+            renderRow(categoriesSectionRecycler, categoriesAdapter, categories == shownCategories) {
+                categoriesAdapter.setItems(toShow)
+            }
+            shownCategories = categories
         }
     }
 
@@ -232,6 +227,35 @@
     }
 
     /**
+     * Prepares one horizontal row and refreshes its items through setItems. With keepPosition the
+     * row stays where the user scrolled it; without it the row starts from its first item.
+     */
+    private fun renderRow(
+        recycler: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean,
+        setItems: () -> Unit,
+    ) {
+        if (!keepPosition) {
+            // The layout manager holds the scroll position, so a new one starts the row over.
+            recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        if (recycler.adapter !== rowAdapter) {
+            recycler.adapter = rowAdapter
+        }
+        // Checking the count keeps repeated setup calls from stacking extra dividers.
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(createDivider())
+        }
+
+        // Saved and restored around the refresh, so the position does not depend on how the
+        // adapter announces its new items.
+        val position = if (keepPosition) recycler.layoutManager?.onSaveInstanceState() else null
+        setItems()
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Spaces the horizontal items with a transparent divider; if the drawable lookup yields null,
      * the decoration keeps its default divider.
      */
